The socat line helpers in the serial port module test can hang the build or make it flaky. If socat exits early, for example because it cannot create /dev/ttyUSB91, startLine polls for the links forever. If socat or its links never go away, stopLine does the same. startLine also returns as soon as the links exist, before the terminal thread has opened /tmp/peer91. A handshake frame sent in that gap has no reader and may never be counted. The helpers should return only when the line is really usable, and should fail with a clear message within a bounded time.

startLine does three things. It starts socat, polls every 20 ms until both /dev/ttyUSB91 and /tmp/peer91 exist, and then starts a daemon thread running runTerminal. The polling loop has no exit except the links appearing. socat can fail to make them: it may be unable to create a link under /dev, or an argument may be refused. It then exits at once, the condition never becomes false, and the test sits in Thread.sleep(20) until whoever runs the build kills it. The process handle is right there, so the loop can tell that socat is gone. It just never asks.

stopLine has the same shape. It calls socat.destroy() and an unbounded socat.waitFor(), then polls until PORT no longer exists, again with no limit. stopLine runs from tearDown after every test, so a socat that ignores the termination request hangs the whole run. So does a link that outlives its process. The run stops with no message at all, which is the worst way for a test to fail.

The quieter problem is the hand-off to the terminal. startLine returns the moment the links exist, but runTerminal opens PEER only once its thread is scheduled. The caller can create a module and connect straight away, and the module writes its first frame immediately. Until FileInputStream(PEER) has succeeded, the peer pty has no reader. Whether those bytes are kept or lost depends on socat and the pty driver, and I would rather not depend on either.

Tests that wait a bounded time for the first frame, or count frames at the terminal, probably feel this. A lost handshake shows up as a timeout or a wrong count, a false failure with a misleading message.

The goal is that startLine returns only when the line is usable end to end, with both links present and the terminal holding both ends of the peer link. Every wait in the two helpers should be bounded and fail with a message that says what did not happen. I introduce one timeout constant, LINE_TIMEOUT_MS, set to 5000 ms. Socat and a pty pair come up in well under a second, so five seconds is generous, and a failure within that window is far better than a hang.

For the link wait in startLine I keep the 20 ms polling and add two exits. If socat.isAlive() is false, the test fails at once and the message includes socat.exitValue(). That value is safe to read because the process has ended. If the deadline passes with socat still alive but the links missing, the test fails with a message naming both paths and the timeout.

The liveness check comes before the deadline check. A socat that dies early is then reported as dead rather than as slow, and that message points at the real cause.

For readiness I use a CountDownLatch created in startLine and handed to runTerminal. The method now takes it as a parameter, and the thread runs a lambda instead of the method reference. runTerminal counts the latch down inside the try-with-resources, right after both streams are open and before the first read. startLine waits on the latch for at most LINE_TIMEOUT_MS and fails if it is not released.

I considered a fixed sleep after starting the thread, but it would slow every test and still not prove anything. A volatile flag polled in a loop would work, but the latch expresses a one-time event directly and has a timed await built in.

One edge case follows from this. runTerminal catches every Exception and treats it as the line going away, and that includes a failure to open PEER. In that case the latch is never released, so startLine fails after the timeout with a message that names PEER. Before, such a failure was swallowed silently, and the test would go on to wait for frames that could never arrive. I update the catch comment to say that an open failure also ends there and is reported by startLine.

In stopLine I replace the unbounded waitFor with socat.waitFor(LINE_TIMEOUT_MS, TimeUnit.MILLISECONDS) and fail if it returns false. I chose not to fall back to destroyForcibly. A killed socat cannot remove its links, and the next startLine would then meet stale links, which is harder to diagnose than a plain failure here.

The link wait now covers both PORT and PEER. The existing comment says a following startLine passes its check only on links from the new socat, but the check looked only at PORT, so a lingering PEER could satisfy half of the next check. Waiting for both makes the comment true, and I reword it to say both links. This wait is also bounded and fails with a message naming the paths.

tearDown calls stopLine even when a test never got as far as startLine. socat is then null, both files are normally absent, and the loop exits on its first check, as it did before. If startLine fails partway, socat may already have exited. Then waitFor returns immediately, and the bounded link wait cannot hang.

Two examples show the difference. Suppose socat exits with status 1 because it cannot create the link under /dev. Today startLine loops forever on the File.exists checks. With the new lines the first round after the exit sees isAlive() false and fails with "socat exited with 1 before making /dev/ttyUSB91 and /tmp/peer91". Now suppose socat starts normally. Today startLine returns once both links exist and leaves the terminal thread racing the module's first write. With the new lines startLine also waits until runTerminal has opened both streams, which normally takes milliseconds, so the first frame always has a reader.

None of the tests' assertions change. No check is dropped or loosened, and the terminal still answers with the OK frame unless silent is set. The only behaviour a caller of the helpers would notice is that startLine returns slightly later, and that both helpers fail with a message instead of hanging. The new CountDownLatch import and the LINE_TIMEOUT_MS constant are the only other additions.

@@ -32,6 +32,7 @@
 import java.io.OutputStream;
 import java.util.Arrays;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
@@ -45,6 +46,11 @@
     private static final String PORT = "/dev/ttyUSB91";
     private static final String PEER = "/tmp/peer91";
     private static final byte[] OK = {(byte) 0x90, 0x00};
+    /**
+     * Upper bound for every wait in startLine and stopLine. A line that is not up or down by then
+     * fails the test instead of hanging it.
+     */
+    private static final long LINE_TIMEOUT_MS = 5000;
 
     private Process socat;
     private SerialPortCommunicationModule module;
@@ -96,34 +102,57 @@
         // nothing written comes back to its writer.
         socat = new ProcessBuilder("socat", "pty,raw,echo=0,link=" + PORT, "pty,raw,echo=0,link=" + PEER).inheritIO().start();
         // start returns before socat has made the links, so this polls every 20 ms until both
-        // exist.
+        // exist. A socat that exits early, or links that never appear, fail the test instead of
+        // hanging it.
+        long end = System.currentTimeMillis() + LINE_TIMEOUT_MS;
         while (!new File(PORT).exists() || !new File(PEER).exists()) {
+            if (!socat.isAlive()) {
+                fail("socat exited with " + socat.exitValue() + " before making " + PORT + " and " + PEER);
+            }
+            if (System.currentTimeMillis() > end) {
+                fail("socat did not make " + PORT + " and " + PEER + " within " + LINE_TIMEOUT_MS + " ms");
+            }
             Thread.sleep(20);
         }
-        Thread terminal = new Thread(this::runTerminal, "terminal");
+        // Released by the terminal once it holds both ends of the peer link. Until then a frame
+        // from the module has no reader on the peer side, so startLine does not return before it.
+        CountDownLatch ready = new CountDownLatch(1);
+        Thread terminal = new Thread(() -> runTerminal(ready), "terminal");
         // As a daemon, the terminal thread cannot keep the JVM alive after the tests end.
         terminal.setDaemon(true);
         terminal.start();
+        if (!ready.await(LINE_TIMEOUT_MS, TimeUnit.MILLISECONDS)) {
+            fail("terminal did not open " + PEER + " within " + LINE_TIMEOUT_MS + " ms");
+        }
     }
 
     private void stopLine() throws Exception {
         if (socat != null) {
             socat.destroy();
-            socat.waitFor();
-        }
-        // Waits for the link to be removed. A following startLine then passes its check only on
-        // links from the new socat, and a vanished-port test really sees the port gone.
-        while (new File(PORT).exists()) {
+            if (!socat.waitFor(LINE_TIMEOUT_MS, TimeUnit.MILLISECONDS)) {
+                fail("socat did not exit within " + LINE_TIMEOUT_MS + " ms");
+            }
+        }
+        // Waits for both links to be removed. A following startLine then passes its check only on
+        // links from the new socat, and a vanished-port test really sees the port gone. Links that
+        // outlive the timeout fail the test instead of hanging it.
+        long end = System.currentTimeMillis() + LINE_TIMEOUT_MS;
+        while (new File(PORT).exists() || new File(PEER).exists()) {
+            if (System.currentTimeMillis() > end) {
+                fail(PORT + " or " + PEER + " still exists " + LINE_TIMEOUT_MS + " ms after socat stopped");
+            }
             Thread.sleep(20);
         }
     }
 
-    private void runTerminal() {
+    private void runTerminal(CountDownLatch ready) {
         IsoBlockFrameReader reader = new IsoBlockFrameReader();
         byte[] buffer = new byte[1024];
         // The peer link is opened twice: once to read the module's frames and once to write the
         // answers.
         try (InputStream in = new FileInputStream(PEER); OutputStream out = new FileOutputStream(PEER)) {
+            // Both ends are open, so every frame the module sends from here on has a reader.
+            ready.countDown();
             // The loop ends on end of stream, or through the catch below once socat is gone.
             for (int read = in.read(buffer); read > 0; read = in.read(buffer)) {
                 // A read may hold part of a frame or several frames. The reader buffers the bytes,
@@ -137,7 +166,8 @@
                 }
             }
         } catch (Exception e) {
-            // the line went away
+            // the line went away, or the peer link could not be opened; in that case ready is
+            // never released and startLine fails on its timeout
         }
     }
 
